When a request that has a body is turned into a GET or HEAD, the body goes away but the headers that described it stay. The result can announce a Content-Length or Content-Type for content that is never sent, which may make a server wait for bytes or reject the request. A GET or HEAD made this way should carry no headers about the dropped body, however their names are capitalised. Other headers must keep their values and order, the source request must stay unchanged, and headers on a request that never had a body must stay.

The fault is in how `get` and `head` undo an earlier `post`. Both set `method` and then set `body` to null, and the comment on `get` says that a builder switched from post to get carries no stale body. That is true of the `body` field only. The `headers` list is a separate field that neither function touches, so anything a caller added to describe the body survives the switch.

This matters because the headers really do go out. `RestClient` passes each pair from `request.headers()` to OkHttp's `addHeader`, so a leftover pair becomes a leftover header. As far as I know, OkHttp works out Content-Length and Content-Type itself only when there is a body, so it would not correct these for a GET. A GET with a positive Content-Length and no content is a broken message: a server may wait for the missing bytes, or reject the request.

The route to this state is the one `newBuilder` is meant for. It copies the method, the body and all headers, so that an interceptor can derive a changed request. Take a POST with the pairs Content-Type: application/json, Content-Length: 17 and X-Id: 7. Calling `newBuilder().get().build()` on it today gives method GET, a null `body` and all three pairs. With the new behaviour it gives method GET, a null `body` and only X-Id: 7. The same input through `head()` differs only in the method.

I want the clean-up to happen at the moment the body is dropped, in one private helper, `clearBody`, that both `get` and `head` call. The alternative would be to filter in `build`, whenever the body is null. That would be too broad, because it would also strip a Content-Type that a caller deliberately put on a plain GET, and some servers do ask for one. It would also remove headers added after the switch, which are the caller's explicit choice.

For the same reason the helper does nothing when there is no body to drop. A fresh builder with `addHeader("Content-Type", "application/json")` followed by `get()` has a null `body`, so it yields that one pair today and still yields it afterwards. Calling `get` twice, or `get` and then `head`, is harmless too: the second call finds `body` already null and leaves the list alone.

I also considered having `post` drop these headers when it replaces one body with another. I decide against it, because the order of calls is ambiguous there. An interceptor that compresses a body could reasonably add Content-Encoding: gzip and then call `post` with the compressed bytes. Removing the header at that point would send compressed content without saying so. So `post` keeps every header, and I state that in its comment so that the difference from `get` and `head` looks deliberate.

Which names count as describing the body needs a fixed list. I include Content-Type, Content-Length, Content-Encoding, Content-Language, Content-Location, Content-Range, Content-Disposition and Content-MD5. Transfer-Encoding belongs there because it describes how the body is framed, and Expect because its usual value, 100-continue, asks for permission to send a body. I prefer the explicit list to a test for the prefix "Content-", since an application may have its own header with that prefix that has nothing to do with the body.

HTTP header names are case-insensitive, while `addHeader` stores the name exactly as given. The comparison therefore has to ignore case, so that content-length and Content-Length are both removed. `addHeader` also allows the same name more than once, so every matching pair has to go and not just the first one. `removeAll` with a predicate does both in place and keeps the relative order of the remaining pairs.

The original request must not be affected. `newBuilder` copies the pairs into the builder's own list with `addAll`, so removing entries there cannot reach the list of the request it came from. Its comment speaks only of adding headers today, so I extend it to cover dropping them. No public signature changes: `get`, `head`, `post` and `addHeader` keep their parameters and return type, and existing callers compile as before. What a caller can notice is that these headers are missing after a switch away from a request with a body.

A test should pin down the switch through `newBuilder` for both `get` and `head`, with mixed capitalisation, a repeated name and an unrelated header on either side to check the order. It should then assert that the source request still has all its pairs. Two further cases guard against going too far: a Content-Type on a builder that never had a body survives `get`, and a Content-Encoding added just before `post` replaces an existing body survives that call. A last case should add a Content-Type after `get` and find it in the built request.

@@ -1,7 +1,8 @@
 /*
  * A request of the SDK's client, made through Builder, which defaults to GET with no body, no
  * headers and no per-request retry or timeout settings. newBuilder copies every field, so an
- * interceptor can derive a changed request while the original stays as it was.
+ * interceptor can derive a changed request while the original stays as it was. Switching a builder
+ * that has a body to GET or HEAD drops the body together with the headers that describe it.
  */
 package games.my.mrgs.internal.api
 
@@ -26,8 +27,8 @@
     fun headers(): List<Pair<String, String>> = headers
 
     /**
-     * Headers go into the new builder's own list, so adding headers there leaves this request's
-     * list unchanged; the Body object is shared.
+     * Headers go into the new builder's own list, so adding headers there, or dropping them by a
+     * switch to get or head, leaves this request's list unchanged; the Body object is shared.
      */
     fun newBuilder(): Builder = Builder().also {
         it.url = url
@@ -55,23 +56,34 @@
         fun url(url: String): Builder = apply { this.url = url.toHttpUrl() }
 
         /**
-         * Clearing the body means a builder switched from post to get carries no stale body.
+         * Clearing the body means a builder switched from post to get carries no stale body, and
+         * no header that described it either: a Content-Length left behind would announce bytes
+         * that never come.
          */
         fun get(): Builder = apply {
             method = "GET"
-            body = null
+            clearBody()
         }
 
+        /** Clears the body and the headers that described it, as get does. */
         fun head(): Builder = apply {
             method = "HEAD"
-            body = null
+            clearBody()
         }
 
+        /**
+         * Keeps every header, also when it replaces an earlier body: the caller may have added
+         * the headers for the new body (a Content-Encoding, say) before setting it.
+         */
         fun post(body: Body): Builder = apply {
             method = "POST"
             this.body = body
         }
 
+        /**
+         * A header that describes the body goes away with it on a later get or head; one added
+         * after that call, or to a builder without a body, stays.
+         */
         fun addHeader(name: String, value: String): Builder = apply { headers.add(name to value) }
 
         fun retryConfiguration(configuration: HttpRequestRetry.Configuration?): Builder =
@@ -80,6 +92,36 @@
         fun timeoutConfiguration(timeout: HttpTimeout?): Builder = apply { timeoutConfiguration = timeout }
 
         fun build(): HttpRequest = HttpRequest(this)
+
+        /**
+         * Does nothing when there is no body, so a Content-Type that was put on a plain GET or
+         * HEAD on purpose is kept.
+         */
+        private fun clearBody() {
+            if (body == null) return
+            body = null
+            headers.removeAll { (name, _) -> isBodyHeader(name) }
+        }
+
+        private companion object {
+            /** Headers that only make sense together with the body they were added for. */
+            val BODY_HEADERS = listOf(
+                "Content-Type",
+                "Content-Length",
+                "Content-Encoding",
+                "Content-Language",
+                "Content-Location",
+                "Content-Range",
+                "Content-Disposition",
+                "Content-MD5",
+                "Transfer-Encoding",
+                "Expect",
+            )
+
+            /** Header names are case-insensitive, and addHeader stores them as given. */
+            fun isBodyHeader(name: String): Boolean =
+                BODY_HEADERS.any { it.equals(name, ignoreCase = true) }
+        }
     }
 
     /**
